The message list screen builds its rows with two copies of the same loop, one in the constructor and one in reload. Reload also reads the message store a second time, after it has already checked the first read for null. The list should be built in one place. Reload should show exactly the rows it just checked. The title, sort order, first-row preselection and default open command must stay as they are.

The constructor and reload contain the same block almost line for line. Each one walks the sorted rows, creates a MessageItem from columns 0 to 3, preselects the first item through onItemSelected and sets openCommand as the default command before appending it. Both reach the static items field through this.items, which hides the fact that every instance shares the rows. Any later change to how a row becomes an item, such as another column or a different default command, has to be made twice and kept in step by hand.

Reload has a second problem. It assigns MessageStore.loadAll() to items and returns early when that is null. In the other branch it calls MessageStore.loadAll() again and sorts that new result. The null check and the rows on screen therefore come from two separate reads. If the second read ever returned null, sortRows would fail on rows.length, even though the check just before it passed. Sorting the array already held in items closes that gap and drops a redundant store read.

I plan to add one private method that only appends items for already sorted rows. Sorting stays at the call sites. I considered letting the helper sort as well, but reload deliberately sorts before deleteAll. If a non-numeric column 5 makes Integer.parseInt throw, the screen keeps its old items rather than ending up empty. I keep that order. In the constructor the parameter is also called items, so I assign through MessageListScreen.items. That is explicit about the field being static, and sortRows still reorders the caller's array in place, which the existing comment describes. The comment about first-row preselection moves into the helper, because that is now the only place that does it.

Take stored rows whose column 5 holds "3" and "1". Today the constructor shows the "1" row first and preselects its id. With the helper it does the same, because the same sortRows result reaches the same append order. Today reload checks one array, reads a second one, sorts it to "1", "3" and rebuilds. Afterwards it checks, sorts and shows that single array with the same order and preselection. Callers that read the static items field afterwards, such as the screen that deletes read messages, still see the sorted rows. The screen that opens a message and then calls reload still gets a rebuilt list.

An empty array still appends nothing and leaves selectedId unchanged, as the old loops did. A test should check that the first item's id is selected after both construction and reload, and that items holds the rows in ascending column 5 order. It should also check that a store returning null still takes the discard-and-alert branch without touching the list.

@@ -33,20 +33,8 @@
 
         // sortRows reorders the passed array in place and returns it, so the caller's array ends
         // up sorted as well.
-        this.items = sortRows(items);
-
-        for (int i = 0; i < this.items.length; i++) {
-            MessageItem item = new MessageItem(this.items[i][0], this.items[i][1], this.items[i][2], this.items[i][3]);
-
-            // Only the first row is preselected, so selectedId holds the first item's id until the
-            // user picks another.
-            if (i == 0) {
-                onItemSelected(item);
-            }
-
-            item.setDefaultCommand(openCommand);
-            append(item);
-        }
+        MessageListScreen.items = sortRows(items);
+        appendRows(MessageListScreen.items);
 
         setItemAction(this);
         setListener(this);
@@ -97,21 +85,29 @@
         } else {
             
             setTitle(StringTable.get(191) + " [ " + (Integer.parseInt(AppSettings.shortMessage) - MessageIdStore.getRecordCount())+" ]");
-            this.items = sortRows(MessageStore.loadAll());
+            items = sortRows(items);
             // Existing items are removed before the sorted rows are appended, so the list is
             // rebuilt rather than merged.
             deleteAll();
+            appendRows(items);
+        }
+    }
 
-            for (int i = 0; i < this.items.length; i++) {
-                MessageItem item = new MessageItem(this.items[i][0], this.items[i][1], this.items[i][2], this.items[i][3]);
-                
-                if (i == 0) {
-                    onItemSelected(item);
-                }
+    /**
+     * Appends one MessageItem per row, built from columns 0 to 3, with the open command as its
+     * default. Only the first row is preselected, so selectedId holds the first item's id until
+     * the user picks another.
+     */
+    private void appendRows(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            MessageItem item = new MessageItem(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
 
-                item.setDefaultCommand(openCommand);
-                append(item);
+            if (i == 0) {
+                onItemSelected(item);
             }
+
+            item.setDefaultCommand(openCommand);
+            append(item);
         }
     }
 
